Simplify the locking code in this set. `add` and `remove` each carry a placeholder result through a try/finally, and `add`, `remove` and `clear` all acquire the lock inside the try, so a failed acquire still triggers a release that can hide the real failure. `iterator()` mixes the lock decision with a hand-written copy loop and one variable assigned in three branches, which makes it hard to see when the lock stays held. Make each path direct. Return values, the 10 ms wait, both copy fallbacks and the lock handover must stay as they are.

The three mutating methods share one shape: enter a try, call `lock.lock()`, do the work through `super`, and call `lock.unlock()` in the finally. `add` and `remove` also declare `result` as `false` before the try, overwrite it inside, and return it after. That initial `false` is never returned: either the super call completes and replaces it, or something throws and the return is never reached. It suggests a default outcome that does not exist.

The position of `lock.lock()` matters more. Because it sits inside the try, the finally runs even when the acquire itself fails, and `lock.unlock()` is then called for a hold this call never took. If `lock` were null, `lock.lock()` would throw a NullPointerException, then the finally would throw a second one from `lock.unlock()`, and only the second would reach the caller. If the lock is reentrant, as it probably is, an acquire that fails on an exhausted hold count would be followed by the release of a hold belonging to an outer call.

So I take the lock first and open the try immediately after it. From then on the finally runs only when there is a hold to give back. In `add` and `remove` I return the super call's value directly from inside the try, since the finally still runs before the method hands that value over. `clear` has no result, so only the order of its two opening lines changes.

On the ordinary path nothing moves. Take an empty set and `add("a")`: today `result` goes from `false` to `true` and `true` comes back after the unlock, and with the direct return the caller also gets `true` with the lock released. A second `add("a")` gives `false` both ways, because that is what `super.add` answers. The same holds for `remove("a")`, first `true` and then `false`. If the super call throws, the lock is released and the exception propagates, as now.

`iterator()` is the harder one to read. It starts with `iterator` set to null, stores the outcome of `tryLock` in `tryLockResult`, and then assigns `iterator` in the success branch, the timeout branch or the catch, with a single return at the bottom. The most important fact here is that the success branch leaves the lock held, and it ends up beside a copy loop that holds nothing. I want each outcome to end in its own return, so that the one path handing `lock` to `AsyncListIterator` stands apart from the two that return an iterator over a plain list.

The timeout copy is a separate job from deciding about the lock, so I move it into a small private method, `copyIterator`, which fills a list from `super.iterator()` and returns that list's iterator. Going through `super` is essential: a loop that called the overriding `iterator()` would try the lock again and could come back with a hold. Its comment says so, because replacing the loop with the `ArrayList` constructor would be a tempting later cleanup. The existing Chinese comment about the 10 ms wait stays at the branch it explains.

The obvious further step would be to send the interrupt branch through `copyIterator` as well, since both build a list. I decide against it because the two copies are not interchangeable. `new ArrayList<>(this)` asks the set for its array, and depending on the library version that probably goes back through the overriding `iterator()`, which may then attempt the lock again. Using the unlocked walk there could change whether the interrupted copy is made under the lock. That is a behaviour question, and it does not belong in a simplification, so that branch keeps its constructor and its printed exception and loses only its temporaries.

I also consider one helper that takes the lock, runs a piece of work and releases it, shared by `add`, `remove` and `clear`. It would need a callback type and a wrapped super call in each method, to replace six plain lines. Once the placeholder is gone the repeated part is the standard lock idiom, which is easier to read in place. The redirect checks ahead of each body stay untouched.

For the iterator, suppose the set holds "a" and "b" and another thread keeps the lock for longer than 10 ms. Today the else branch copies both elements and returns `temp.iterator()`; afterwards `copyIterator` does the same walk, so the caller sees the same two elements in the same order and holds no lock. If the lock is free, the caller still gets an `AsyncListIterator` over the live set with the lock held. A concurrent change during the unlocked copy can still make the walk fail, just as it can now.

Tests should pin the results of repeated `add` and `remove` calls, and check that another thread can take the lock after each mutator returns. For `iterator()`, one test should hold the lock elsewhere and check that the full contents come back without a hold, and another should check that a free lock is still held on return. A lock stub whose `lock()` throws would show that its own exception surfaces and that `unlock()` is never called.

@@ -38,14 +38,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10566373)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10566373);
         }
-        boolean result = false;
+        lock.lock();
         try {
-            lock.lock();
-            result = super.add(e);
+            return super.add(e);
         } finally {
             lock.unlock();
         }
-        return result;
     }
 
     @Override
@@ -55,14 +53,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 73247)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 73247);
         }
-        boolean result = false;
+        lock.lock();
         try {
-            lock.lock();
-            result = super.remove(o);
+            return super.remove(o);
         } finally {
             lock.unlock();
         }
-        return result;
     }
 
     @Override
@@ -73,8 +69,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5304586);
             return;
         }
+        lock.lock();
         try {
-            lock.lock();
             super.clear();
         } finally {
             lock.unlock();
@@ -88,31 +84,21 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 3206602)) {
             return (Iterator<E>) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3206602);
         }
-        Iterator<E> iterator = null;
         try {
             // Waits at most 10 ms. On success the lock stays held after return and is handed with
             // the backing iterator to AsyncListIterator. add, remove and clear on other threads
             // then block until it is released.
-            boolean tryLockResult = lock.tryLock(10, TimeUnit.MILLISECONDS);
-            if (tryLockResult) {
-                iterator = new AsyncListIterator<>(lock, super.iterator());
-            } else {
-                //10ms内获取不到外部锁，进行一次拷贝，然后遍历拷贝锁住的list进行
-                List<E> temp = new ArrayList<>();
-                Iterator<E> source = super.iterator();
-                while (source.hasNext()) {
-                    temp.add(source.next());
-                }
-                iterator = temp.iterator();
+            if (lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+                return new AsyncListIterator<>(lock, super.iterator());
             }
+            //10ms内获取不到外部锁，进行一次拷贝，然后遍历拷贝锁住的list进行
+            return copyIterator();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupt during the wait also falls back to a list copy, and the exception is
             // only printed.
-            List<E> temp = new ArrayList<>(this);
-            iterator = temp.iterator();
+            return new ArrayList<>(this).iterator();
         }
-        return iterator;
     }
 
     /**
@@ -128,4 +114,17 @@
         }
         lock.unlock();
     }
+
+    /**
+     * Copies the elements into a list without taking the lock and returns that list's iterator.
+     * It walks super.iterator() because the overriding iterator() would try the lock again.
+     */
+    private Iterator<E> copyIterator() {
+        List<E> temp = new ArrayList<>();
+        Iterator<E> source = super.iterator();
+        while (source.hasNext()) {
+            temp.add(source.next());
+        }
+        return temp.iterator();
+    }
 }
